Sharing can only send a bare image today. When a screen wants to share a report or a page, the recipient gets a picture with no title, no description and nothing to tap, so friends cannot open what was shared. We need a way to share a web link, with a title, a short text and the image as its thumbnail, to WeChat friends, WeChat Moments, QQ, QZone and Weibo. Each platform wants its link in a different field. Image sharing must keep working exactly as it does now, and the same success, cancel and failure outcomes must be reported.

Every public method in this utility builds the ShareParams of one platform and hands it to the Platform that platform() prepares. For WeChat friends, Moments, QQ and QZone the type is set to Platform.SHARE_IMAGE and only setImagePath is filled. Weibo gets only the image path. None of the methods take a title, a text or a target address, so a screen that wants to promote a page can only send the picture. The recipient sees an image and has nothing to open.

The cause is simply that the class was built around one kind of share. Its header comment says so directly: each method fills the params "with the local image path". The missing piece is a second kind of share, a web page card, for the same five platforms.

I want to add this beside the existing methods rather than change them. Several screens and the share dialog call shareWxFriend, shareCircleFriend, shareQzone, shareQQFriend and shareWeibo with an activity and an image path, and they depend on the current image-only result. Changing those signatures or their share type would alter what every current share produces. So I keep the five methods untouched and give each one a link counterpart. The counterpart takes the activity, a title (except on Weibo), a text, the link and the image path, which now serves as the thumbnail of the card where the platform has one.

Another option is one generic method that takes a platform name and sets every field. The code argues against that. The file already uses a separate ShareParams class per platform, and the platforms do not agree on where the link goes. The two WeChat targets use SHARE_WEBPAGE and read the address from setUrl. QQ reads the link from setTitleUrl, and I leave its share type unset. QZone also reads setTitleUrl, and it also wants a site name and a site address through setSite and setSiteUrl. Weibo has no card, so the link has to go inside the status text. A single method would need a branch on the platform name for each of these rules. It would hide the rules inside a switch and lose the one-method-per-target shape that the callers already use.

For the QZone site name I use the application's own label, taken from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). This is standard Android and needs no new constant or string resource. The site address is the same link that is being shared, which is the simplest honest value I have.

For Weibo the status becomes the text, a space, then the link. If the caller passes no text, plain concatenation would print the word "null" in front of the link. So when text is null the status is just the link. I keep no share type on Weibo, matching how shareWeibo already leaves it unset, and I still pass the image path so the post carries the picture.

All five new methods end the same way the old ones do: platform(activity, NAME).share(sp). The listener logic does not change. An activity that implements PlatformActionListener still receives the full callbacks. Any other activity still reports through its AMApplication with 5502 when done, 5503 when cancelled and 5504 when failed. The ShareSDK setup done in platform() also serves the new methods, so callers need no extra step.

Take an example. A screen has the image "/sdcard/share.png", the title "Weekly report", the text "12 km this week" and a page link L. Today it can only call shareWxFriend(activity, "/sdcard/share.png"). WeChat receives a SHARE_IMAGE share of that file, and the title, text and link are lost. With the new WeChat method the params carry SHARE_WEBPAGE, the title "Weekly report", the text "12 km this week", the url L and the same image path. The friend sees a card, and tapping it opens L. On Weibo the same inputs give the status "12 km this week " followed by L, with the image attached. With a null text, the status is L alone.

The two comments that describe the class must change, because after this they would be false. The file header says each method fills the params with the local image path, and the class doc calls the class an image sharing utility that shares one local image. Both must now mention the link card variant. Both must also keep the statements about the listener and the 5502, 5503 and 5504 codes, because those still hold.

Some edge cases stay the caller's job, the same as today. The image path is passed through without checking, just as the image-only methods do. Whether a given WeChat or QQ client shows a thumbnail for a missing file is up to the SDK. A null title or link is also passed on as it is, and no field but the Weibo text is checked before sharing. I don't want this utility to start judging content that the image methods never judged.

A test should check what ends up in each ShareParams. The WeChat friend and Moments link params should have SHARE_WEBPAGE, and their url, title, text and image path should equal the inputs. QQ should have the link in titleUrl and no share type. QZone should have titleUrl, siteUrl equal to the link, and a site equal to the application label. The Weibo text should be text plus a space plus the link, or just the link when text is null. The test should also check that a non-listener activity still gets 5502, 5503 and 5504 through its application for the link shares, and that the existing image methods still produce params with only the image path set, plus SHARE_IMAGE on all but Weibo.

@@ -1,6 +1,7 @@
 /*
- * Each share method fills the ShareParams class of its platform with the local image path, then
- * hands them to the Platform returned by platform(). platform() starts ShareSDK, looks the
+ * Each share method fills the ShareParams class of its platform with the local image path (the
+ * *Link variants also fill a title, a text and a link, using the image as the card's thumbnail),
+ * then hands them to the Platform returned by platform(). platform() starts ShareSDK, looks the
  * platform up by name and attaches a listener before share is called. The listener is either the
  * activity itself or an adapter that forwards each outcome as a bare code to the application.
  */
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * 图片分享工具类: shares one local image through ShareSDK. When the activity is a
+ * 图片分享工具类: shares one local image, or a web link card with a title, a text and that image,
+ * through ShareSDK. When the activity is a
  * PlatformActionListener it hears the outcome; otherwise the outcome goes to the open screens as
  * ShareDialogView sends it: 5502 done, 5503 cancelled, 5504 failed.
  */
@@ -37,10 +39,35 @@
         platform(activity, Wechat.NAME).share(sp);
     }
 
+    // 微信好友(网页链接)
+    public static void shareWxFriendLink(Activity activity, String title, String text, String linkUrl,
+            String imgUrl) {
+        // SHARE_WEBPAGE sends a card that opens linkUrl; the image becomes its thumbnail.
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setUrl(linkUrl);
+        sp.setImagePath(imgUrl);
+        platform(activity, Wechat.NAME).share(sp);
+    }
+
     // 微信朋友圈
     public static void shareCircleFriend(Activity activity, String imgUrl) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imgUrl);
+        platform(activity, WechatMoments.NAME).share(sp);
+    }
+
+    // 微信朋友圈(网页链接)
+    public static void shareCircleFriendLink(Activity activity, String title, String text, String linkUrl,
+            String imgUrl) {
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setUrl(linkUrl);
         sp.setImagePath(imgUrl);
         platform(activity, WechatMoments.NAME).share(sp);
     }
@@ -53,6 +80,18 @@
         platform(activity, QQ.NAME).share(sp);
     }
 
+    // QQ好友(网页链接)
+    public static void shareQQFriendLink(Activity activity, String title, String text, String linkUrl,
+            String imgUrl) {
+        // QQ reads the link from titleUrl rather than url.
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(linkUrl);
+        sp.setText(text);
+        sp.setImagePath(imgUrl);
+        platform(activity, QQ.NAME).share(sp);
+    }
+
     // QQ空间
     public static void shareQzone(Activity activity, String imgUrl) {
         QZone.ShareParams sp = new QZone.ShareParams();
@@ -61,10 +100,33 @@
         platform(activity, QZone.NAME).share(sp);
     }
 
+    // QQ空间(网页链接)
+    public static void shareQzoneLink(Activity activity, String title, String text, String linkUrl,
+            String imgUrl) {
+        // QZone also wants a site name and address; the app label and the shared link serve.
+        QZone.ShareParams sp = new QZone.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(linkUrl);
+        sp.setText(text);
+        sp.setImagePath(imgUrl);
+        sp.setSite(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        sp.setSiteUrl(linkUrl);
+        platform(activity, QZone.NAME).share(sp);
+    }
+
     // 新浪微博
     public static void shareWeibo(Activity activity, String imgUrl) {
         // Unlike the other four methods, no share type is set here; only the image path is given.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setImagePath(imgUrl);
+        platform(activity, SinaWeibo.NAME).share(sp);
+    }
+
+    // 新浪微博(网页链接)
+    public static void shareWeiboLink(Activity activity, String text, String linkUrl, String imgUrl) {
+        // Weibo has no link card, so the link follows the text in the status itself.
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setText(text == null ? linkUrl : text + " " + linkUrl);
         sp.setImagePath(imgUrl);
         platform(activity, SinaWeibo.NAME).share(sp);
     }
